The snapshot detail row test repeats the same steps in several places. Both long-press tests press the row, idle the main looper and fetch the rule dialog from the fragment manager with identical lines. The rules database is opened and written in the same way in setUp and in the not-found test. The library name is spelled out in six spots, and six list fields of the diff entry are written out in full as unchanged. Please make the shared steps appear once, so the tests read as their intent and stay consistent. Every check must stay as strict as it is now.

The test builds one snapshot diff entry in setUp and opens the detail screen on it. Three tests then act on the row of a single library. Two of them long-press it and inspect the rule dialog, and one clicks it and inspects the started activity. All three are written against the same library, and several things in them are written more than once.

The clearest repeat is the long-press sequence. Both aLongPressedLibraryShowsItsRuleAndRepository and aLibraryNoRuleKnowsIsNotFound make the same four moves. They call row("libgithub.so").performLongClick(), idle the main looper through shadowOf, and call getSupportFragmentManager().findFragmentByTag with LibDetailDialogFragment.class.getName(). Then they cast the result to LibDetailDialogFragment. The part that actually differs between the tests comes after that: what they await and what they assert. Today a reader has to compare four lines in each test to see that they match. If the lookup ever changes, for example the tag or the idling, both copies have to change together.

I want one private helper that takes the library name and does exactly those moves: the long click, the idle and the cast lookup. It returns the dialog. Each test then makes the long press in a single line that assigns the dialog and goes straight to its own polling. The helper throws InterruptedException because row does, and both test methods already declare throws Exception. The order of effects stays the same: click, then idle, then lookup. So the dialog the tests see is the same object they see today.

The second repeat is the rules database. setUp opens a RulesDatabase in try-with-resources and runs an INSERT with bound arguments. The not-found test opens another one the same way and runs a DELETE. A helper that takes the SQL and a varargs array of bound arguments lets both call sites state only the statement. Inside, it opens the database in try-with-resources and calls getWritableDatabase().execSQL(sql, args). That two-argument execSQL call is already used in this file.

For the DELETE, the call therefore becomes execSQL with an empty argument array instead of the one-argument form. The platform's execSQL with bound arguments rejects only a null array, and an empty one runs the statement as it is. So the table is still emptied before the long press. I considered branching on the array length to keep the one-argument call for DELETE. It adds a condition only to preserve a call shape that does not matter, so I leave it out. The helper declares throws Exception rather than nothing. RulesDatabase is probably an SQLiteOpenHelper, whose close throws no checked exception, but I don't want the helper to depend on that. Both callers declare throws Exception anyway.

The comment explaining that the rule is stored with type 0, the value the click test later reads back as EXTRA_REF_TYPE, stays with the insert. That is where the 0 is still written. The literal "(?, 0, ?, ?, ?, ?, ?)" is unchanged, so the stored row is the same as before: name, type 0, label, team, contributors, description and source link, in that order.

The third repeat is the library name. "libgithub.so" appears in the rule insert, in the JSON of the new list value, in the three calls to row, and in the click test's assertion on EXTRA_REF_NAME. These six spellings only work because they agree. The insert must match the name in the diff JSON, or the first test's label check and the click test's rule type would fail for an unrelated reason. The row lookup must match the same JSON, or row would find no position and dereference a null view holder. A single private static final constant, LIBRARY, makes that agreement explicit.

The JSON becomes a concatenation around the constant. For the present value, "[{\"name\":\"" + LIBRARY + "\",\"size\":10}]" gives exactly the string that stands there now. That string is [{"name":"libgithub.so","size":10}]. So the second value of the eighth DiffNode is unchanged, character for character.

The click test's assertion compares started[0].getStringExtra("EXTRA_REF_NAME") against LIBRARY rather than the literal. With the constant set to "libgithub.so" the expected value is the same. The check is no looser: it still demands that the started intent carries exactly the name of the row that was clicked. The component class assertion and the EXTRA_REF_TYPE assertion against 0 stay as they are, and so does the polling loop that keeps the first dequeued intent in the slot.

The fourth repeat is in the diff entry itself. After the library node, six constructor arguments are each new DiffNode<>("[]", "[]"). There is one at the end of the line that holds the library node, four on the next line and one on the line after, before the DiffNode<>(10L, null). They are the list fields whose old and new values are both empty. The setUp comment explains that every other node has a null or equal second value, so only one row appears changed.

A small static helper, unchangedList(), returns that node. It is typed as DiffNode<String>, which is what the diamond infers from two string arguments today. The six arguments read as six calls of the same name, which says "equal and empty" directly. That takes less effort than checking each pair of brackets. The order and count of arguments stay the same. Each call still builds a fresh node, as the inline constructors did, so no instance is shared between fields. The comment about a single changed row remains true.

I keep row as it is. Its javadoc and its comment about the last matching node winning still describe it exactly. I do not move the measure and layout into the new helper either, because the click test needs row on its own. The await in each test also stays where it is. In the first test it polls the repository text and in the second it polls the flipper's displayed child, so that part is not shared. The started-activity polling in the click test occurs only once, so it has no second copy to merge with and I leave it alone.

One edge case is worth stating. longPress returns whatever findFragmentByTag gives, cast to LibDetailDialogFragment, just as the inline code did. If the long press opened no dialog, the tests would still fail on the first dereference of dialog inside their await lambdas, as they would today. Nothing here hides a missing dialog. The tests' expectations stay fixed: the label text "GitHub Lib" after the tip, the repository text "octo/lib" after the tip, the flipper reaching child 2 with isRetried set, and the started AppDetailActivity with name and type extras.

@@ -47,6 +47,9 @@
 /** The rows of a snapshot detail: a click opens the app's detail at the row, a long press its rule detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotDetailRowTest {
+    /** The one library the snapshot adds, and the name the stored rule is for. */
+    private static final String LIBRARY = "libgithub.so";
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private LocalApiServer server;
     private ActivityController<SnapshotDetailActivity> controller;
@@ -58,20 +61,18 @@
         server.start();
         app.getSharedPreferences("com.example.android.apksearcher_preferences", 0).edit()
                 .putString("repoInfoBaseUrl", server.baseUrl()).commit();
-        try (RulesDatabase database = new RulesDatabase(app)) {
-            // The rule is inserted with bound arguments and type 0, the same value the click test
-            // later reads back as EXTRA_REF_TYPE.
-            database.getWritableDatabase().execSQL("INSERT INTO rules_table (name, type, label, team, contributors, description, source_link) VALUES (?, 0, ?, ?, ?, ?, ?)",
-                    new Object[]{"libgithub.so", "GitHub Lib", "Octo team", "someone", "Talks to GitHub", "https://github.com/octo/lib"});
-        }
+        // The rule is inserted with bound arguments and type 0, the same value the click test
+        // later reads back as EXTRA_REF_TYPE.
+        updateRules("INSERT INTO rules_table (name, type, label, team, contributors, description, source_link) VALUES (?, 0, ?, ?, ?, ?, ?)",
+                LIBRARY, "GitHub Lib", "Octo team", "someone", "Talks to GitHub", "https://github.com/octo/lib");
         // Only one DiffNode has an old value that differs from its new one: the list that holds
         // libgithub.so in its new value alone. Every other node has a null or equal second value,
         // so the detail shows one changed row.
         SnapshotDiffItem item = new SnapshotDiffItem("com.example.alpha", 1L, new DiffNode<>("Alpha", null), new DiffNode<>("1.0", null),
                 new DiffNode<>(1L, null), new DiffNode<>((short) 0, null), new DiffNode<>((short) 33, null), new DiffNode<>((short) 33, null),
-                new DiffNode<>((short) 21, null), new DiffNode<>("[]", "[{\"name\":\"libgithub.so\",\"size\":10}]"), new DiffNode<>("[]", "[]"),
-                new DiffNode<>("[]", "[]"), new DiffNode<>("[]", "[]"), new DiffNode<>("[]", "[]"), new DiffNode<>("[]", "[]"),
-                new DiffNode<>("[]", "[]"), new DiffNode<>(10L, null), 1, 0, 0, 0, false, false, false, 0);
+                new DiffNode<>((short) 21, null), new DiffNode<>("[]", "[{\"name\":\"" + LIBRARY + "\",\"size\":10}]"), unchangedList(),
+                unchangedList(), unchangedList(), unchangedList(), unchangedList(),
+                unchangedList(), new DiffNode<>(10L, null), 1, 0, 0, 0, false, false, false, 0);
         controller = Robolectric.buildActivity(SnapshotDetailActivity.class,
                 new Intent(app, SnapshotDetailActivity.class).putExtra("EXTRA_ENTITY", item)).setup();
     }
@@ -84,10 +85,7 @@
 
     @Test
     public void aLongPressedLibraryShowsItsRuleAndRepository() throws Exception {
-        row("libgithub.so").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LibDetailDialogFragment dialog = (LibDetailDialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(LibDetailDialogFragment.class.getName());
+        LibDetailDialogFragment dialog = longPress(LIBRARY);
         // The repository text is filled only after the server answers, so it is polled before
         // either text is read.
         await(() -> dialog.getRoot().repository.getText().length() > 0);
@@ -99,13 +97,8 @@
     @Test
     public void aLibraryNoRuleKnowsIsNotFound() throws Exception {
         // With the table emptied, no rule matches the long-pressed library.
-        try (RulesDatabase database = new RulesDatabase(app)) {
-            database.getWritableDatabase().execSQL("DELETE FROM rules_table");
-        }
-        row("libgithub.so").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LibDetailDialogFragment dialog = (LibDetailDialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(LibDetailDialogFragment.class.getName());
+        updateRules("DELETE FROM rules_table");
+        LibDetailDialogFragment dialog = longPress(LIBRARY);
         // The flipper is polled until its child at index 2 shows; isRetried is expected to be set
         // by then.
         await(() -> dialog.getRoot().flipper.getDisplayedChild() == 2);
@@ -118,14 +111,34 @@
         // The insert runs on another thread and get blocks until it is done, so the app is stored
         // before the click.
         Executors.newSingleThreadExecutor().submit(() -> RepositoryProvider.getRepository().insertItems(List.of(stored))).get();
-        row("libgithub.so").performClick();
+        row(LIBRARY).performClick();
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the slot keeps the first one
         // read; without it, a later poll would read null.
         await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(AppDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("libgithub.so", started[0].getStringExtra("EXTRA_REF_NAME"));
+        assertEquals(LIBRARY, started[0].getStringExtra("EXTRA_REF_NAME"));
         assertEquals(0, started[0].getIntExtra("EXTRA_REF_TYPE", -1));
+    }
+
+    /** Long-presses the row of the library of that name and returns the rule dialog it opens. */
+    private LibDetailDialogFragment longPress(String name) throws InterruptedException {
+        row(name).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LibDetailDialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(LibDetailDialogFragment.class.getName());
+    }
+
+    /** Runs one statement on the rules database with the given bound arguments. */
+    private void updateRules(String sql, Object... args) throws Exception {
+        try (RulesDatabase database = new RulesDatabase(app)) {
+            database.getWritableDatabase().execSQL(sql, args);
+        }
+    }
+
+    /** A list node whose old and new values are both empty, so it shows no change. */
+    private static DiffNode<String> unchangedList() {
+        return new DiffNode<>("[]", "[]");
     }
 
     /** The row view of the library of that name. */
